Saving a temp contact whose username is already stored does nothing. The insert hits the primary key, fails quietly, and the old nick, icon and gender remain. One caller saves without updating first, so fresh profile data can be lost. Saving should refresh an existing contact's non-null fields in place and insert only when the username is new.

Right now `saveContact` builds a `ContentValues` holding the username and whichever of nick, icon and gender are non-null, then calls `db.insert`. The table uses the username as its primary key. So for a name already present, the insert violates the key, `insert` logs the error and returns -1, and the stored row stays as it was. The method's own comment says as much. Several call sites cope by calling `updateContact` just before `saveContact`. At least one place calls `saveContact` alone, and for a contact already in the table those fresh values are dropped.

The fix belongs in `saveContact`, so that callers get the right result whatever order they use. I considered `insertWithOnConflict` with a replace strategy, but that deletes the old row and writes a new one from the given values only. Any field the caller left null would become NULL, which is worse than today for partial updates. The pattern `updateContact` already uses is better: first update the matching row with only the non-null fields. If no row was affected, add the username and insert. This keeps the field-by-field merge both methods already share.

There are edge cases. If all three fields are null, the values are empty, and `update` would throw `IllegalArgumentException`, as the note on `updateContact` warns. So the update is skipped when `values.size()` is 0, and the code falls through to the insert. For a new name, that inserts a row holding only the username, just as today. For an existing name the insert fails as it does now and the row stays the same. Since there is nothing to write, that is correct. A null username also needs care. Binding null as a where argument throws, but today the insert simply accepts it, so I skip the update when the username is null. Callers that already call `updateContact` first gain nothing new, but they lose nothing either: the second update writes the same values, and no insert is attempted. The class header comment describes saving as a blind insert, so it has to be corrected.

Take a stored row ("alice", nick "Al", icon null, gender "m"), and a save of alice with nick "Alice", icon "a.png" and gender null. Today the insert returns -1 and the row stays "Al", null, "m". With the new code the update affects one row, and the result is "Alice", "a.png", "m". Gender is untouched because it was null in the call. Saving "bob", who is not stored, with nick "B" updates zero rows. The code then adds the username and inserts ("bob", "B", null, null), the same row as today.

A test should check four things. Saving the same username twice with different nicks leaves the second nick. A null field in the second save keeps the earlier value. A new username is still inserted. A save with only a username does not throw for either an existing or a new name.

@@ -1,8 +1,9 @@
 /*
  * Keeps a second contact table, tempusers, with the same columns and access pattern as extrausers,
  * in the database from MyDbHelper.getDB. Reading builds EasemobUser objects and lets
- * EaseUtils.setUserHeader fill in each header. Saving inserts directly without checking for an
- * existing username. Updating writes only the nick, icon and gender values that are not null.
+ * EaseUtils.setUserHeader fill in each header. Saving refreshes the nick, icon and gender values
+ * that are not null on an existing username and inserts a new row otherwise. Updating writes only
+ * the nick, icon and gender values that are not null.
  */
 package com.easemob.chatuidemo.db;
 
@@ -85,14 +86,13 @@
 	 * 
 	 */
 	public void saveContact(EasemobUser user) {
-		// No existence check: inserting a username already stored violates the primary key, and
-		// SQLiteDatabase.insert then logs the error and returns -1, leaving the stored row
-		// unchanged.
+		// An existing username gets its non-null nick, icon and gender written in place; only when
+		// no row matches is a new row inserted. With no non-null fields the update is skipped, and
+		// for an existing username the insert then fails on the primary key, leaving the row as is.
 		SQLiteDatabase db = MyDbHelper.getDB();
 		
 		ContentValues values = new ContentValues();
 		
-		values.put(COLUMN_NAME_ID, user.getUsername());
 		if (user.getNick() != null)
 			values.put(COLUMN_NAME_NICK, user.getNick());
 		if (user.getIcon() != null)
@@ -101,7 +101,14 @@
 			values.put(COLUMN_NAME_GENDER, user.getGender());
 		
 		if (db.isOpen()) {
-			db.insert(TABLE_NAME, null, values);
+			int updated = 0;
+			if (user.getUsername() != null && values.size() > 0) {
+				updated = db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[] { user.getUsername() });
+			}
+			if (updated == 0) {
+				values.put(COLUMN_NAME_ID, user.getUsername());
+				db.insert(TABLE_NAME, null, values);
+			}
 		}
 	}
 
